In the overflow handling of `formatCell`, the branch that picks how much of an HTML cell to show is hard to follow. It nests an if inside an else, and one block is indented at the wrong level. The fixed-column path reads and writes its plain-text cache through a loosely typed map with a hand-written get, null check and put. Make this branch read plainly without changing what any cell shows.

Once a cell overflows and its text is HTML, `formatCell` picks one of three outcomes. If an `<hr>` is found at or after character 130 and `isCutPoint` accepts it, the text is cut there. Otherwise, when `adjustRowHeights` is set, the text is cut at `HtmlUtil.indexOfCutPoint(formatted,400,800)`, or at 600 if that returns -1. Otherwise the fixed-column case shows the plain text of the HTML, cut to 100 characters. These three are really one chain of alternatives. The code instead writes them as an `else` whose only content is a second if/else, and the body of the inner `else` sits at the same depth as its `else` line. That makes it easy to misread which condition guards the Jsoup path.

The fixed-column path also spells out a cache lookup by hand: `get`, test for null, compute, `put`, then `setText(cand)`. The map is declared as `Map<Object,String>`, even though the only key ever stored is the formatted `String`. I want the three outcomes as a flat if / else-if / else chain. I want the cache read as one `computeIfAbsent` call whose mapping function does the Jsoup parse and the 100-character cut. I also want the field typed `Map<String,String>` and made final, because it is never reassigned.

I considered leaving the map typed as `Object`, but that hides what the key is. The field is private, so narrowing its type cannot affect any subclass. The renderers that extend this class override `formatCell` and `doRender`, not the cache. `MapMaker.makeMap()` infers the new type parameters without an explicit cast. The field comment about weak keys being compared by identity still holds, since the map construction is unchanged. The returned map is a concurrent map, so `computeIfAbsent` is available through the interface default if Guava does not override it. The result is the same as the hand-written sequence: on a miss, compute and store; on a hit, return the stored value. The one difference is that a null result would not be stored. The function ends in `StringUtil.cutOff`, which probably never returns null, and the old code would have shown null either way.

Take an example. Suppose a fixed-column table gets an overflowing HTML value of 500 characters with no `<hr>` past position 130. Today the get misses, the text is parsed, cut to 100 characters, stored and shown. After the change the same text is computed, stored and shown. If the same string instance is rendered again, both versions show the cached value without parsing. Now suppose a table without fixed columns, and `indexOfCutPoint` returns -1. Both versions show `StringUtil.cutOff(formatted,600)`. The `<hr>` branch and the `popup = formatted` assignment that follows are not touched.

The places involved are the field declaration and the body of the HTML branch. The tooltip code after it stays as it is. A test should cover all three branches. It should check that an early `<hr>` wins over both fallbacks, and that with fixed columns the label shows at most 100 characters of plain text, with no markup, for the same input twice.

@@ -33,7 +33,7 @@
 	 * Caches the plain-text cutoff per formatted HTML string. Guava weak keys are compared by
 	 * identity and drop out once the string is unreferenced.
 	 */
-	private Map<Object,String> formattedValues = new MapMaker().weakKeys().makeMap();
+	private final Map<String,String> formattedValues = new MapMaker().weakKeys().makeMap();
 	
 	/** the parent table */
 	protected final EyeTableWidget widget;
@@ -214,28 +214,19 @@
 				int find = formatted.indexOf("<hr>",130);
 				if (isCutPoint(find)) {
 					setText(formatted.substring(0,find));
+				} else if (adjustRowHeights) {
+					// Otherwise the cut is placed between 400 and 800, or at 600 when no cut
+					// point is found.
+					find = HtmlUtil.indexOfCutPoint(formatted,400,800);
+					if (find==-1) {
+						find = 600;
+					}
+					setText(StringUtil.cutOff(formatted,find));
 				} else {
-					if (adjustRowHeights) {
-						// Otherwise the cut is placed between 400 and 800, or at 600 when no cut
-						// point is found.
-						find = HtmlUtil.indexOfCutPoint(formatted,400,800);
-						if (find==-1) {
-							find = 600;
-						}
-						
-						setText(StringUtil.cutOff(formatted,find));
-					} else {
-					
 					// With fixed columns, the cell shows at most 100 characters of the HTML's
 					// plain text.
-					String cand = formattedValues.get(formatted);
-					if (cand==null) {
-						cand = Jsoup.parse(formatted).text();
-						cand = StringUtil.cutOff(cand,100);
-						formattedValues.put(formatted, cand);
-					}
-					setText(cand);
-					}
+					setText(formattedValues.computeIfAbsent(formatted,
+							html -> StringUtil.cutOff(Jsoup.parse(html).text(),100)));
 				}
 				popup = formatted;
 			} else {
